When someone leaves the identification screen without closing it, for example by pressing Home or taking a call, identification keeps running in the background. The microphone stays open, and a match found later can launch the next screen over whatever the user is doing. Identification should pause while the screen is not in the foreground. On return, a match that was already found should be delivered. Otherwise a fresh attempt should start. Leaving the screen on purpose, or reaching a result while it is visible, should behave as it does today.

Identification starts in init, which runs from onCreate. startIndentify switches to the identifying view, starts recordManager and launches a new IdentifyThread that reports to the handler. The handler is bound to the main looper, and that looper keeps dispatching messages while the activity is paused. So the whole cycle runs regardless of visibility. Nothing in the activity reacts to the screen being covered. Only init, the handler, onDestroy, forceStop and the buttons ever cancel the thread or touch the recorder.

This has two consequences. First, recording continues while the user is elsewhere, so the microphone stays open behind another app. Second, when the thread answers with 201, the handler calls open. open starts AdWebActivity, MainActivity or EPGResultsActivity and finishes this one, all from the background. That either drags the app forward or quietly replaces the screen the user will come back to.

Take an example. The user presses Home five seconds into an attempt, and the thread finds a match at twelve seconds. Today the handler stops the recorder and calls open while the app is hidden. It logs result 1, the thread's count and times 12, because (12000 ms)/1000 truncates to 12. With the change, the thread is cancelled and the recorder stopped at the five-second mark. When the user comes back, a new attempt starts from the identifying view.

The hook is the activity lifecycle. onPause marks the screen as suspended, but only when there is an attempt in progress, which means the identifying view is visible. If the thread is still alive it is cancelled and interrupted in the same way startIndentify and onDestroy already do it. The recorder is stopped and the rotating icon's animation is cleared. onResume looks at that mark. If it is set, it clears the mark and either delivers a held match or calls startIndentify for a fresh attempt.

onPause must leave alone every exit that goes through finish. open, toMainActivity and toEPGActivity all call finish before the pause arrives, and so does the early exit in init when the recorder is not initialized. In all these cases isFinishing is true and onDestroy does the cleanup. I also skip when isCanceled is set, because forceStop has then already cancelled and logged the attempt. I skip when identifyThread is null too. That only happens on the init failure path, which is already finishing, but it keeps the code safe if that changes.

A failure view left visible needs nothing. The user returns to the same "try again" choice, so onPause only acts while layoutIdentitying is visible.

The subtle part is the race between cancelling and a result that is already on its way. The thread may have posted a 201 just before it saw the cancel flag, or the message may sit in the queue when onPause runs. Dropping it with removeCallbacksAndMessages would throw away a real match. Letting the handler act on it would bring back exactly the background launch I am trying to avoid. So while suspended, the handler keeps a match instead of acting on it. It stores the EPGIdentify together with the count and elapsed seconds measured on arrival. onResume then delivers it.

I measure the time on arrival and not on delivery, so the logged times reflects how long identification took. Otherwise it would include however long the user stayed away. A 202 or 203 that arrives while suspended is simply dropped. It was most likely caused by the cancellation, and onResume starts a new attempt anyway. The handler still stops the recorder for every message, so its existing comment stays true.

Delivering the match from onResume needs the same switch-and-log code that the handler runs today. Rather than copying it, I move the switch and the log into one private method. It takes the code, the object, the count and the times. The handler calls it when not suspended, and onResume calls it with 201 and the held values. The handler keeps computing count and times from identifyThread exactly as before. The result numbering (1 for a match, 0 otherwise) and the LogTask upload are unchanged, so the server sees the same parameters for every delivered answer. An attempt cut short by a pause produces no log line of its own. Only its replacement, or the held match, is logged. That adds no new value to the result field the server reads.

I considered an alternative: let identification keep running in the background and only defer the opening of the next screen. That would fix the unexpected launch, but the microphone would stay open while the user is in another app. It would also mean keeping a recognition session alive for an unbounded time. Cancelling and restarting matches what the retry button already does through startIndentify, so I chose that.

Some edge cases. The first onResume after onCreate sees the mark unset and does nothing, so the attempt started by init is not doubled. If the cancelled thread is still alive when onResume runs, startIndentify cancels it again before creating the new one. A stale 202 from that old thread arriving after the restart could still show the failure view. That risk already exists for the retry button, and it probably depends on whether IdentifyThread posts after being cancelled, which still has to be checked. onDestroy keeps its own cancellation and simply discards any held match, because isCanceled and the removal of queued messages already stop anything further.

The isCanceled field comment says it is set only by forceStop and onDestroy. That stays true, since suspension uses its own flag and never touches isCanceled. The class comment at the top describes the handler as always acting on an answer. I extend it to cover the suspended state, so it does not mislead.

Callers need nothing new. MainActivity and EPGSingleActivity still just start this activity with an Intent. intent_from_epg and every exit path behave as they do now. BaseActivity probably overrides the lifecycle methods too, so both overrides call super first.

A test should pin down several behaviours. Pausing during identification stops the recorder, cancels the thread and starts nothing new. A 201 handled while paused opens no activity and sends no log until resume, and on resume it opens the matching screen with the count and times taken at arrival. A 202 handled while paused leaves the screen alone, and on resume a new IdentifyThread is running. Pausing with the failure view visible, or after finish, changes nothing.

@@ -6,7 +6,9 @@
  * 202 or 203. On an answer the handler stops recording, opens the next screen or shows a failure
  * view, and uploads a log of result, attempt count and elapsed seconds through LogTask. isCanceled
  * is shared by the handler, forceStop and onDestroy. The extra intent_from_epg decides whether
- * leaving finishes back to the previous screen or opens MainActivity.
+ * leaving finishes back to the previous screen or opens MainActivity. While the screen is in the
+ * background a running attempt is suspended: onPause stops recording and the thread, a match that
+ * still arrives is held, and onResume delivers it or starts a fresh attempt.
  */
 package com.ralrebex.szxb.activity;
 
@@ -81,32 +83,23 @@
             // otherwise ignored.
             recordManager.stop();
             if (!isCanceled) {
-                // Logged result is 1 for a match and 0 for either failure; forceStop logs 2 for an
-                // attempt the user abandoned.
-                int result = 0;
                 int count = identifyThread.getIdentifyCount();
                 // Elapsed time is truncated to whole seconds, so 7500 ms since the thread's start
                 // time is logged as 7.
                 int times = (int)((System.currentTimeMillis() - identifyThread.getStartTime())/1000);
                 
-                // 202 shows the content failure with a TV icon, 203 the network failure; any other
-                // code changes no view but is still logged with result 0.
-                switch (msg.what) {
-                    case 201:
-                        result = 1;
-                        EPGIdentify epgIdentify = (EPGIdentify)msg.obj;
-                        open(epgIdentify);
-                        break;
-                    case 202:
-                        showIdentifyFailureView(true);
-                        break;
-                    case 203:
-                        showIdentifyFailureView(false);
-                        break;
+                if (isSuspended) {
+                    // While the screen is in the background a match is kept, together with the
+                    // count and time measured on arrival, and delivered by onResume; failures are
+                    // dropped because onResume starts a fresh attempt instead.
+                    if (msg.what == 201) {
+                        pendingIdentify = (EPGIdentify)msg.obj;
+                        pendingCount = count;
+                        pendingTimes = times;
+                    }
+                } else {
+                    deliverResult(msg.what, msg.obj, count, times);
                 }
-                
-                String parameters = createIdentifyLog(Integer.toString(result), Integer.toString(count), Integer.toString(times));
-                sendLog(parameters);
             }
         }
     };
@@ -116,6 +109,22 @@
      * message opens a screen or sends a log.
      */
     private boolean isCanceled = false;
+    
+    /**
+     * True from onPause until onResume when an attempt was running as the screen went to the
+     * background; the handler then holds a match instead of opening a screen.
+     */
+    private boolean isSuspended = false;
+    
+    /**
+     * A match that arrived while suspended, with the attempt count and elapsed seconds measured when
+     * it arrived; null when nothing is held.
+     */
+    private EPGIdentify pendingIdentify;
+    
+    private int pendingCount;
+    
+    private int pendingTimes;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +264,43 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through finish or forceStop needs no suspension; onDestroy cleans up then.
+        if (isFinishing() || isCanceled || identifyThread == null) {
+            return;
+        }
+        // Only an attempt still on the identifying view is suspended; a failure view simply stays.
+        if (layoutIdentitying.getVisibility() == View.VISIBLE) {
+            isSuspended = true;
+            if (identifyThread.isAlive()) {
+                identifyThread.setCanceled(true);
+                identifyThread.interrupt();
+            }
+            recordManager.stop();
+            ivState.clearAnimation();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached right after onCreate, where nothing was suspended and init already started
+        // the first attempt.
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        if (pendingIdentify != null) {
+            EPGIdentify identify = pendingIdentify;
+            pendingIdentify = null;
+            deliverResult(201, identify, pendingCount, pendingTimes);
+        } else {
+            startIndentify();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A result arriving after this screen is gone must neither touch the recorder nor open
@@ -320,6 +366,35 @@
         }
         identifyThread = new IdentifyThread(recordManager, handler);
         identifyThread.start();
+    }
+    
+    /**
+     * Acts on one identification answer while the screen is in the foreground and uploads its log
+     * with the given attempt count and elapsed seconds.
+     */
+    private void deliverResult(int what, Object obj, int count, int times) {
+        // Logged result is 1 for a match and 0 for either failure; forceStop logs 2 for an
+        // attempt the user abandoned.
+        int result = 0;
+        
+        // 202 shows the content failure with a TV icon, 203 the network failure; any other
+        // code changes no view but is still logged with result 0.
+        switch (what) {
+            case 201:
+                result = 1;
+                EPGIdentify epgIdentify = (EPGIdentify)obj;
+                open(epgIdentify);
+                break;
+            case 202:
+                showIdentifyFailureView(true);
+                break;
+            case 203:
+                showIdentifyFailureView(false);
+                break;
+        }
+        
+        String parameters = createIdentifyLog(Integer.toString(result), Integer.toString(count), Integer.toString(times));
+        sendLog(parameters);
     }
     
     private void open(EPGIdentify epgIdentify) {
